The freshness check for the cached badges configuration always uses a fixed one-day window. The code that builds this check cannot ask for a shorter window, for example to refresh badges more often or to force a quick expiry in tests. It also cannot ask for a longer one when network use should be reduced. Callers should be able to give their own maximum age when they create the check. Existing callers, who give none, must keep exactly today's one-day behaviour. A window that is zero or negative makes no sense and should be rejected when the check is created.

Today the body of `invokeSuspend` looks at two things. First, whether `badgesStorage.getBadgesFile()` exists. Second, how old the `last_update` stamp in preferences is, measured as `getTimeProvider().currentTimeMillis()` minus that stamp. It calls the cache fresh only when that age is at least zero and below `TimeUnit.DAYS.toMillis(1L)`. Every other outcome reports `BadgesEvents.CacheOutdated.INSTANCE` and returns false. The upper bound is written straight into the condition, and the only state the coroutine carries is `this$0`. Nothing the creator passes can change the window.

That is the gap. The two constructor arguments are the storage and the continuation, and `create` rebuilds the coroutine from `this$0` alone. So even if something wanted another window, there is nowhere to put it that would survive `create`. Any caller that needs a different expiry policy would have to copy the whole check.

My plan is to make the maximum age a final field, set in the constructor. The current two-argument constructor stays and delegates to a new three-argument one with the default. The default is a public constant equal to `TimeUnit.DAYS.toMillis(1L)`, so the one-day value still comes from the same expression. Keeping the old constructor matters because the storage class probably builds this lambda with exactly `(this, continuation)`, and that call must compile and behave as it does now. The new constructor takes a `long` in the middle. The two overloads differ in how many arguments they take, so they can never be confused.

Another option is to read the window from preferences or from the storage on each run. That would tie this class to a new stored setting that saved data might then rely on. It would also spread one policy across two places. A constructor argument keeps the decision with whoever starts the check and changes no stored format. The `last_update` key and the event reported stay as they are.

`create` has to pass the window along. Otherwise a coroutine built with one hour would quietly fall back to one day the moment the machinery calls `create`. So `create` uses the three-argument constructor with `this.maxAgeMillis`. In `invokeSuspend` the bound becomes `this.maxAgeMillis`. The lower bound `currentTimeMillis >= 0` and the "report, then return false" path stay as they are, so each stale check still leaves exactly one event.

The edge cases are around the window value itself. A window of zero would make `currentTimeMillis >= 0 && currentTimeMillis < 0` impossible, so the cache would always be stale. A negative window gives the same result less obviously. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for any value at or below zero. The check comes right after `super(2, continuation)`, because Java requires that call first. The comments need fixing as well. The file header says "less than one day old". The missing-stamp comment says "far more than a day". The bounds comment gives the range as `[0, 86400000)`. All three now describe the default case only, so I will reword them in terms of the chosen maximum age.

Here are two examples. Say the stamp was written two hours ago, an age of 7,200,000 ms. Today that is fresh, because it is below 86,400,000. With a window of 3,600,000 ms it is stale: `CacheOutdated` is reported and false is returned. With the default constructor the same stamp is still fresh, exactly as now. A stamp from 25 hours ago, an age of 90,000,000 ms, is stale under both the current lines and the default window. It is also stale under any window up to that value.

A test should pin down four things. The two-argument constructor still treats 23 hours as fresh and 25 hours as stale. A one-hour window treats two hours as stale and reports one event. The window survives a call to `create`. A zero or negative window throws when the coroutine is built.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that decides whether the cached badges configuration is fresh. It returns true
- * only when the file exists and the last_update stamp in preferences is less than one day old. Any
- * other outcome reports CacheOutdated before returning false, so each stale check leaves exactly
- * one event.
+ * only when the file exists and the last_update stamp in preferences is younger than the maximum
+ * age. That age is one day unless the creator passes another positive window. Any other outcome
+ * reports CacheOutdated before returning false, so each stale check leaves exactly one event.
  */
 package com.yandex.passport.internal.badges;
 
@@ -26,11 +26,26 @@
 /* compiled from: BadgesStorage.kt */
 @DebugMetadata(c = "com.yandex.passport.internal.badges.BadgesStorage$isBadgesConfigUpToDate$2", f = "BadgesStorage.kt", l = {}, m = "invokeSuspend")
 public final class IsBadgesConfigUpToDateCoroutine extends SuspendLambda implements Function2 {
+    // Window used when the creator does not pass one: one day.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final BadgesStorage this$0;
 
+    // Largest age, in milliseconds, that still counts as fresh (exclusive). Always positive.
+    public final long maxAgeMillis;
+
     public IsBadgesConfigUpToDateCoroutine(BadgesStorage badgesStorage, Continuation<? super IsBadgesConfigUpToDateCoroutine> continuation) {
+        this(badgesStorage, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    // A window of zero or less would make every check stale, so it is rejected up front.
+    public IsBadgesConfigUpToDateCoroutine(BadgesStorage badgesStorage, long maxAgeMillis, Continuation<? super IsBadgesConfigUpToDateCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
         this.this$0 = badgesStorage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new IsBadgesConfigUpToDateCoroutine(this.this$0, (Continuation) continuation);
+        // The window must survive re-creation, or a custom age would fall back to the default.
+        return (Continuation) new IsBadgesConfigUpToDateCoroutine(this.this$0, this.maxAgeMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,13 +66,13 @@
         boolean z = false;
         if (badgesStorage.getBadgesFile().exists()) {
             // A missing stamp reads as 0, which makes the age equal to the current epoch time, far
-            // more than a day.
+            // more than any practical window.
             long j = badgesStorage.getPreferences().getLong("last_update", 0L);
             // Age in milliseconds; a stamp later than the current time gives a negative value.
             long currentTimeMillis = badgesStorage.getTimeProvider().currentTimeMillis() - j;
-            // Fresh means an age in [0, 86400000) ms: a stamp from 23 h ago passes, while one from
-            // 25 h ago or one ahead of the clock fails.
-            if (currentTimeMillis >= 0 && currentTimeMillis < TimeUnit.DAYS.toMillis(1L)) {
+            // Fresh means an age in [0, maxAgeMillis) ms. With the default one-day window, a stamp
+            // from 23 h ago passes, while one from 25 h ago or one ahead of the clock fails.
+            if (currentTimeMillis >= 0 && currentTimeMillis < this.maxAgeMillis) {
                 z = true;
             }
         }
